The daily forecast request never says how many days it wants, so the app gets whatever length the weather service picks. Let the app choose the number of forecast days, kept within what the service accepts. If nothing is chosen, the request must stay as it is.

The request address is built from WEATHER_BASE, the latitude and the longitude, and the key is appended when the URL is created. Nothing in it states a day count, so the service decides how long the forecast is. That matters because SyncBleDataHelper cuts its forecast list with subList(0, dayCount), which only works if at least that many entries have arrived. An app that needs just a few days also has no way to ask for fewer.

The daily endpoint takes a cnt parameter for this, so I add it to the query when a count has been chosen. Trimming the parsed list instead could only shorten the forecast, never lengthen it, and would still download the unwanted days. I make the setting static, next to setWeaCallBack, because IMainService creates a RefreshWeather, calls turnON(true) on it and keeps no reference, so an instance setter would be awkward to reach. The request runs on its own thread, so the field is volatile, and run copies it once into a local so that the check and the appended value cannot disagree.

With latitude 22.5 and longitude 114.0, the query today is always /forecast/daily?lat=22.5&lon=114.0. With 3 days chosen it becomes /forecast/daily?lat=22.5&lon=114.0&cnt=3, and the key still follows. As I understand the service, it accepts at most 16 days, so a request for 20 is sent as 16. Zero or a negative number such as -1 is stored as 0, which means no preference, and the query is then exactly today's. The logged address comes from the same string, so it shows the count too.

A test should pin down the query the server receives: no cnt by default, cnt=3 after choosing 3, cnt=16 after choosing 20, and no cnt again after going back to 0. Since the setting is shared by all instances, the test has to reset it afterwards. A chosen count is still only a request, so callers should keep checking the size of the list they get.

@@ -70,6 +70,20 @@
     public static void setWeaCallBack(Weather mCallCtrl)
     {
         mWeather = mCallCtrl;
+    }
+
+    // The daily forecast service accepts at most this many days in one request.
+    private static final int MAX_FORECAST_DAYS = 16;
+    // Shared by all instances, like the listener; 0 leaves the number of days to the service.
+    private static volatile int forecastDays = 0;
+
+    /**
+     * Sets how many forecast days the next requests ask for. Values above the service's limit
+     * are lowered to it; 0 or less goes back to the service's own default.
+     */
+    public static void setForecastDays(int days)
+    {
+        forecastDays = Math.max(0, Math.min(days, MAX_FORECAST_DAYS));
     }
 
     private boolean isGoogleLocation = false;//是否定位google的位置
@@ -362,6 +376,12 @@
                         // Latitude and longitude go into the query as Java's decimal text of the
                         // doubles.
                         String err = WEATHER_BASE + "/forecast/daily?lat=" + String.valueOf(lat) + "&lon=" + String.valueOf(lng);
+
+                        // The day count is sent only when one has been chosen.
+                        int days = forecastDays;
+                        if (days > 0) {
+                            err += "&cnt=" + days;
+                        }
 
                         //第一步：创建URL
                         URL url = new URL(err + "&appid=YOUR_OPENWEATHERMAP_APP_ID");
